A deployment request carries its whole station list as one unit. Anyone who wants to roll packages out to a large network a few stations at a time has to slice the list and reassemble the id and packages by hand, where it is easy to lose a station or a package. Let a caller turn one request into several smaller ones, given the most stations each may hold. Every smaller request keeps the id, all packages and the station order. A request that already fits stays whole, and a limit below one is refused. Existing use must not change.

The request pairs a list of packages with a list of stations under one id, and today it offers nothing between the whole and its raw parts. getStations hands back the stored list and that is all the help there is. A caller who wants to deploy to fifty stations at a time has to compute the index ranges, cut the list, and build each smaller request with the right id and packages. None of that is hard, but it is the kind of arithmetic that loses the last, shorter group.

The operation belongs on the request itself, because the rule for a correct split is about what this type means. Each station needs every package, so packages must be repeated in full while stations are divided. Splitting along packages would be a different thing: one station would then be targeted by several requests, and their order could start to matter. I therefore split by stations only, and name the method splitByStations so that nobody has to guess which list is cut.

An alternative is to let the builder produce several requests in place of one. I prefer not to, since build has a clear meaning of one request per call, and a caller who receives a finished request would have to go back through a builder just to divide it. A method on the request serves both: whoever has just built one can split it straight away, and whoever was handed one can do the same.

For making the parts I start from the builder that copies an existing request. Its comment says that it shares both lists with the source, which is exactly right for the packages: they are the same for every part and there is no reason to duplicate them. It is wrong for the stations, so a small private step on the builder, withStationRange, replaces them with the wanted range. Starting from the copying builder also means the id comes along without being restated. Since the split now leans on that sharing, the comment on the constructor should say so.

The range must be a real copy. A bare subList is only a view, and the stations are stored by reference, so the caller may still hold the original list and add to it or remove from it. After such an edit, reading a view throws ConcurrentModificationException, possibly long after the split and far from the cause. Wrapping the view in a new ArrayList costs one reference per station and removes that trap. Packages remain shared, so editing that list later still shows in every part, and the field comments need to spell out this difference between the two.

Take a request with five stations A, B, C, D and E and a limit of 2. Under the present lines there is one request, and getStations returns all five. With the new method the first pass runs from 0 to 2 and gives A and B, the second from 2 to 4 gives C and D, and the third starts at 4 with one station left, so min(2, 1) is 1 and it ends at 5 with just E. Three requests result, each with the same id and the same package list, and reading them in turn gives A to E in the original order.

Now take three stations and a limit of 3, or of 50. The size is not above the limit, so the result is a list holding the request itself, with no copying. The same path covers an unset station list, which stays null, and an empty one. I considered returning no parts at all when there are no stations, but a caller who loops over the parts would then silently send nothing where a request goes out today. Handing back the original keeps that decision where it already lies. It also means the result is never empty.

A limit of 0 or less has no sensible reading. Left alone, 0 would never advance the loop and would keep adding empty parts until memory ran out. I reject it up front with an IllegalArgumentException whose text, for 0, reads "maxStations must be at least 1, but was 0". The check comes before the look at the stations, so a bad limit fails in the same way whether or not the request has any. The returned list is unmodifiable in both outcomes, so a caller does not find it editable only when a split took place.

Sharing the id is the one consequence that deserves a warning. The parts are still one deployment, so a common id is the natural choice, but anything that matches answers by id probably expects a single answer, and that has to be checked before a caller starts to split. I say so in the method's comment. On the wire nothing new is needed: the converter already writes id, packages and stations from whatever request it receives, so each part goes out as an ordinary deploy request.

Tests should pin down the five-by-two case with the exact stations per part, an even division such as four by two that must not leave an empty tail, and a limit equal to the size returning the same instance. They should also cover null and empty stations, limits of 0 and -1, and id and packages being the same objects in every part. One more should clear the source station list after a split and check that the parts still hold theirs. Nothing is split unless someone asks for it, so code that only builds and reads requests gets what it gets now.

@@ -2,23 +2,29 @@
  * Asks for install packages to be deployed to a list of stations, tagged with an id. Instances
  * come only from the Builder, and getRequestCode always reports DEPLOY_STATIONS. It mirrors
  * CheckStationsStateRequest, with InstallPackageInfo entries in place of product definitions.
+ * A request for many stations can be divided with splitByStations into smaller ones, which
+ * deploy the same packages under the same id.
  */
 package com.avast.bc.remotedeployment.model.client;
 
 import com.avast.bc.remotedeployment.model.RemoteDeploymentRequestCode;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeployStationsRequest implements Request {
 
     private final ByteString id;
     /**
-     * Stored by reference with no copy or null check. An unset list stays null.
+     * Stored by reference with no copy or null check. An unset list stays null. The parts made by
+     * splitByStations share this list with the request they came from.
      */
     private final List<InstallPackageInfo> packages;
     /**
-     * Same handling as packages. An empty list is accepted as it is.
+     * Same handling as packages, except that splitByStations gives each part a list of its own
+     * when it divides the stations. An empty list is accepted as it is.
      */
     private final List<StationIdent> stations;
 
@@ -46,6 +52,39 @@
         return stations;
     }
 
+    /**
+     * Splits the deployment into requests for at most maxStations stations each. Every part keeps
+     * the id and all the packages. Each station entry lands in exactly one part, and the order of
+     * the stations is kept within a part and from one part to the next.
+     * <p>
+     * A request that already fits, or that has no stations, comes back as the only part.
+     * <p>
+     * The parts share one id, so whoever matches answers by id has to allow for several of them.
+     *
+     * @param maxStations the most stations one part may hold, at least 1
+     * @return the parts in station order, never empty; the list cannot be modified
+     * @throws IllegalArgumentException if maxStations is less than 1
+     */
+    public List<DeployStationsRequest> splitByStations(int maxStations) {
+        if (maxStations < 1) {
+            throw new IllegalArgumentException("maxStations must be at least 1, but was " + maxStations);
+        }
+        if (stations == null || stations.size() <= maxStations) {
+            return Collections.singletonList(this);
+        }
+
+        final int total = stations.size();
+        final List<DeployStationsRequest> parts = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // The last part takes whatever is left.
+            final int to = from + Math.min(maxStations, total - from);
+            parts.add(newBuilder(this).withStationRange(from, to).build());
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -66,7 +105,8 @@
 
         /**
          * Public copying constructor. It shares both lists with the source, so editing them
-         * affects both requests.
+         * affects both requests. splitByStations relies on this for the packages and then gives
+         * each part its own stations.
          */
         public Builder(DeployStationsRequest obj) {
             this.id = obj.id;
@@ -89,6 +129,15 @@
             return Builder.this;
         }
 
+        /**
+         * Narrows the stations to those from index from up to, but not including, index to. They
+         * are copied, because a subList view fails once the source list grows or shrinks.
+         */
+        private Builder withStationRange(int from, int to) {
+            this.stations = new ArrayList<>(stations.subList(from, to));
+            return Builder.this;
+        }
+
         public DeployStationsRequest build() {
             return new DeployStationsRequest(Builder.this);
         }
